On landscape screens and tablets, the hit dialog stretches to 80% of a very wide display, so a one-line question sits in a huge box with its buttons far apart. Keep it at a comfortable reading width there, and leave upright phones as they are.

At present show takes widthPixels from the display metrics and sets the window to 0.8 of it, with no upper bound. That suits an upright phone, but the same fraction of a wide display is far more than a short message needs. Callers use this dialog for brief confirmations, such as asking whether to rescan with a cancel and a confirm button, so the extra width only spreads things out.

I want a ceiling on top of the existing fraction, expressed in dp so that it means the same physical size at every density. Using 80% of the shorter screen side instead is tempting, but it leaves the dialog very wide on a large tablet and can make it too narrow in a short split-screen window. A fixed width for all screens would change the look on ordinary phones. With a limit of 400dp, the fraction still decides the width up to a 500dp-wide screen, which should cover phones held upright.

Take density 3. A 1080px-wide screen gives 864px today; the ceiling there is 1200px, so it stays at 864px. Turned sideways, a 2400px-wide screen gives 1920px today and 1200px afterwards. A tablet 1600px wide at density 2 goes from 1280px to 800px. Callers on such wide screens will see a narrower dialog, which is the point; the outside-touch flag and the final setAttributes call keep their places after the width is set.

The width is still worked out only when show runs, so a dialog that stays open through a rotation keeps its old width until it is shown again. I leave that alone. The class comment promises 80% of the screen, so it has to mention the limit too. A test should pin one width below 500dp, where the result is unchanged, 500dp itself, where both values meet, and one above it, where the ceiling wins, preferably at two densities.

@@ -4,8 +4,8 @@
  * setters such as setContent, setDialogType and setCancelable work on live views before show is
  * called. Taps on the right button go to the listener's onConfirm and taps on the left button go
  * to onCancel. Neither button dismisses the dialog, so the caller closes it with dismiss. show
- * displays the dialog, then widens its window to 80% of the screen and applies the stored
- * outside-touch flag.
+ * displays the dialog, then sets its window to 80% of the screen width, but no wider than
+ * MAX_WIDTH_DP, and applies the stored outside-touch flag.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -24,6 +24,12 @@
 import java.io.Serializable;
 
 public class BaseHitDialog implements Serializable {
+    /**
+     * Upper limit for the dialog width in dp. It only takes effect on screens wider than 500dp,
+     * such as tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private Context context;
     private String content;
     private String btnLeftText = null;
@@ -140,14 +146,17 @@
 
     public void show() {
         dialog.show();
-        // The width is worked out from pixels: a 1080px-wide screen gives 1080 * 0.8 = 864px for
-        // the dialog.
+        // The width is worked out from pixels: at density 3, a 1080px-wide screen gives
+        // 1080 * 0.8 = 864px for the dialog, while a 2400px-wide one would give 1920px and is
+        // held to 400 * 3 = 1200px.
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
         // The window attributes are changed after dialog.show, once the window is shown, and then
         // written back with setAttributes. Changing the returned object alone does not resize the
         // window.
         WindowManager.LayoutParams windowLayoutParams = dialog.getWindow().getAttributes();
-        windowLayoutParams.width = (int) (displayWidth * 0.8d);
+        windowLayoutParams.width = Math.min((int) (displayWidth * 0.8d), maxWidth);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         dialog.getWindow().setAttributes(windowLayoutParams);
     }
